AppButtonWithIcon shows a downward caret by default, so it reads as a button that opens something. It has no way to say whether that something is currently open. The caret always points down, and screen readers hear only a plain button. Callers should be able to tell the button that its content is open or closed. An open button should show its icon turned upside down, and assistive technology should learn the state and be able to open or close the content, unless the button is disabled. Buttons that open nothing, including all existing calls, must look and behave as they do today.

The default painter of AppButtonWithIcon is the ic_caret_down drawable, and a downward caret beside a label is the usual sign for a menu or a collapsible section. The composable accepts the look of such a trigger but not its state. None of its parameters says whether the content behind the button is showing, so the button looks and reads the same in both situations.

The gap has two halves. Visually, the icon's modifier chain sets a size and a bottom alignment and nothing else, so the caret points down even while the content is open. For accessibility, the semantics block sets only testTag. The button still gets its click action from onClick, but nothing tells a screen reader that the click expands or collapses something.

A caller can work around the visual half by swapping in a different painter for the open state, but that needs a second drawable and leaves the accessibility half untouched. A caller can also add its own semantics through modifier, but then every screen has to remember to do so and to keep it in step with the icon. One value that drives both halves inside the button avoids that drift.

I add a parameter named expanded with the type Boolean? and the default null. Two states are not enough here, because the painter can be replaced and a button with another icon may open nothing at all. With a plain Boolean defaulting to false, every existing button would start to announce itself as collapsed, which would be wrong for some of them. With null meaning "does not open anything", only buttons that opt in change. The parameter goes last, after backgroundColor, so calls that pass arguments by position keep their meaning.

The button does not own the state. It shows what the caller passes and reports a click through onClick, as it does now, and the caller then flips its own value. This is the usual Compose arrangement, and it lets the caller close the content for other reasons, such as a tap outside a menu, without the button falling out of step.

For the accessibility half I use the expand and collapse semantics actions instead of a stateDescription. A state description is text, so it would need translated strings for "open" and "closed". The two actions need no text from us: Android's accessibility services treat a node that offers expand as collapsed and a node that offers collapse as expanded, and they phrase that in the user's language. Only one action may be present at a time, so expandOrCollapse publishes collapse for true, expand for false and nothing for null. Both actions call the same onClick that a tap calls, then return true to report that the request was handled.

The actions must respect the enabled flag. If a disabled button still published expand, its semantics would hold an action that runs onClick although a tap does nothing. The semantics block therefore calls the helper only when enabled is true. The icon is treated differently: its rotation depends on expanded alone, because a disabled button whose content is still open should keep showing that.

For the visual half I turn the icon by 180 degrees, which makes a downward caret point up without another drawable. The position of rotate in the chain matters. The icon gets a box of space05 by space05, and wrapContentHeight aligns the drawn glyph to the bottom of it. Suppose the box is 20 dp high and the glyph only 12 dp, so that it occupies the range from 8 dp to 20 dp. If rotate came before size, the whole box would turn and the glyph would jump to the range from 0 dp to 12 dp. With rotate after wrapContentHeight, the glyph turns about its own centre and stays between 8 dp and 20 dp. Whether ic_caret_down is really shorter than its box depends on the drawable, but this order is right in both cases.

Take a call that leaves expanded out, with tag "save". Today its semantics block sets testTag to "save" and the icon is drawn upright. With the new code expanded is null, so expandOrCollapse reaches the null branch and does nothing, and the rotation is 0f. Modifier.rotate adds no layer for zero degrees, so the icon's chain is effectively the same as before. Now take an enabled menu trigger with tag "menu". Today it gets the same treatment as "save", whether its menu is open or not. With expanded = false it keeps the upright caret and gains the expand action. With expanded = true the caret is turned by 180f and the node offers collapse instead. If that open button is also disabled, the caret stays turned and neither action is present.

A half turn suits a caret or chevron that points down or up. It does not suit every icon: a right-pointing arrow would end up pointing left. I do not try to guess from the painter whether turning makes sense. The KDoc says that the icon is turned and that null is the value for buttons that open nothing, so the choice stays with the caller. I also leave the turn without animation, because an animated angle would bring in an animation API for a purely decorative effect, and it can be added later without touching the parameter.

Tests should pin down the semantics, since that part is easy to break unnoticed. With expanded = false, the node found by its tag should have the Expand action and not Collapse, and performing Expand should call onClick exactly once. With expanded = true it should be the other way round. With expanded left out, and also with enabled = false, neither action should be defined. The rotation is better covered by a screenshot comparison if the project has one.

Until then a preview is the cheapest visual check. The existing preview relies on the defaults and its KDoc says so, so I leave it as it is. A second preview shows a closed, an open and a disabled open button one below the other, which makes a wrong pivot or a missing turn obvious at a glance.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -38,10 +42,42 @@
 import de.obvovan.stern.ui.common.R
 import de.obvovan.stern.ui.common.theme.AppTheme
 
+/** Degrees by which the icon of an open button is turned, so that a downward caret points up. */
+private const val EXPANDED_ICON_ROTATION = 180f
+
+/**
+ * Publishes the one action that fits the current state: collapse while the content is open and
+ * expand while it is closed. Accessibility services derive the announced state from the action
+ * on offer. Nothing is published for null, which stands for a button that opens nothing.
+ */
+private fun SemanticsPropertyReceiver.expandOrCollapse(
+    expanded: Boolean?,
+    onToggle: () -> Unit
+) {
+    when (expanded) {
+        true -> collapse {
+            onToggle()
+            true
+        }
+
+        false -> expand {
+            onToggle()
+            true
+        }
+
+        null -> Unit
+    }
+}
+
 /**
  * The default painter is the ic_caret_down drawable, loaded with painterResource during
  * composition. The default padding is space01 on all four sides. The default background is
  * transparent, so only the label and icon are visible unless a colour is passed.
+ *
+ * Pass expanded when the button opens and closes other content, such as a menu. The icon is then
+ * turned upside down while expanded is true, and accessibility services are told the state. The
+ * caller owns the state and updates it in onClick. Leave expanded at null for a button that opens
+ * nothing.
  */
 @Composable
 fun AppButtonWithIcon(
@@ -55,7 +91,8 @@
     padding: PaddingValues = PaddingValues(AppTheme.dimensions.space01),
     contentColor: Color = AppTheme.sternColorsPalette.txtDefault,
     textStyle: TextStyle = AppTheme.typography.factTypography.interactivePrimarySm,
-    backgroundColor: Color = Color.Transparent
+    backgroundColor: Color = Color.Transparent,
+    expanded: Boolean? = null
 ) {
     // contentPadding is zero, so the padding argument on the Row is the only spacing around the
     // label and icon. The background modifier takes no shape, unlike the RoundedCornerShape passed
@@ -64,6 +101,10 @@
         modifier = modifier
             .semantics {
                 testTag = tag
+                // A disabled button must not offer an action that would still run onClick.
+                if (enabled) {
+                    expandOrCollapse(expanded = expanded, onToggle = onClick)
+                }
             }
             .background(backgroundColor),
         onClick = onClick,
@@ -105,6 +146,9 @@
                     modifier = Modifier
                         .size(AppTheme.dimensions.space05)
                         .wrapContentHeight(Alignment.Bottom)
+                        // Last in the chain, so the icon turns about its own centre and keeps
+                        // its bottom alignment.
+                        .rotate(if (expanded == true) EXPANDED_ICON_ROTATION else 0f)
                 )
             }
         }
@@ -124,3 +168,25 @@
         }
     }
 }
+
+/**
+ * Shows a closed, an open and a disabled open button below each other. The caret points down in
+ * the first one and up in the other two.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AppButtonWithIconExpandedPreview() {
+    AppTheme {
+        Column {
+            AppButtonWithIcon(text = "Closed", onClick = {}, tag = "", expanded = false)
+            AppButtonWithIcon(text = "Open", onClick = {}, tag = "", expanded = true)
+            AppButtonWithIcon(
+                text = "Open and disabled",
+                onClick = {},
+                tag = "",
+                enabled = false,
+                expanded = true
+            )
+        }
+    }
+}
